The currency setting accepts whatever is typed. An empty entry is saved, so the title shows empty brackets and the other screens get no currency symbol. Stray spaces around a symbol are also saved as typed.

The currency preference should never end up blank: empty or all-space input should leave the previous currency in place. Surrounding spaces should be dropped before the value is stored and shown.

Today `currListener` builds the currency title straight from `newValue` and returns true. Android then stores exactly what the user typed. An `EditTextPreference` does not refuse empty text, so clearing the field and confirming stores an empty currency. With that, the title becomes the currency label followed by " ()". Input like " $ " is stored with its spaces, and the title reads " ( $ )". The class comment at the top also promises that every listener returns true so the new value is stored, and that stops being true for currency.

I trim the incoming value inside `currListener` and decide from the trimmed string. If it is empty, the listener returns false. The preference framework then keeps the old stored value, and the title keeps its old text. If trimming changed the text, I set the title from the trimmed string and call `setText` with it myself, which persists the clean value. I then return false so the untrimmed original does not overwrite it. If the input was already clean, the listener behaves as before and returns true.

I also considered patching the display in `updateList`, by showing the "€" default whenever the stored currency is blank. But that would only hide the problem on this screen. The blank value would still be stored, and the other screens read the same key. Rewriting the stored value during `updateList` would touch saved data behind the user's back. Stopping bad input at the listener is the narrowest fix, and the distance, quantity and date listeners stay untouched. Their values come from fixed list entries and cannot be blank or padded.

Two examples:
- Typing nothing: today the title becomes the currency label plus " ()" and "" is stored. With the change the listener returns false, so both the title and the stored value stay as they were, for example " (€)".
- Typing " $ ": today " $ " is stored and shown with its spaces. With the change the title reads the label plus " ($)" and "$" is stored.

Calling `setText` inside the listener does not call `callChangeListener` again, so there is no recursion.

One edge case remains. A value that is already blank from before this change still shows " ()" until the user enters a real currency. I accept that rather than rewriting saved data.

The header comment needs a clause about the currency exception. A test should pin down that confirming an empty or all-space currency leaves the stored value and title unchanged, and that " $ " ends up stored and titled as "$".

@@ -3,7 +3,8 @@
  * show their current value in the title and date format shows it in the summary. updateList runs
  * on each resume to read the stored values, write those labels and attach one change listener per
  * preference. Each listener rewrites its label from the incoming value and returns true, so the
- * new value is also stored.
+ * new value is also stored. The currency listener is the exception: it trims the input, refuses
+ * a blank currency so the old one stays, and stores a trimmed value itself.
  */
 package drataVel.gas;
 
@@ -58,7 +59,20 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			EditTextPreference myCurr = (EditTextPreference) findPreference("currency");
-			myCurr.setTitle(getString(R.string.settings_currency)+" ("+newValue+")");
+			// Surrounding spaces are dropped so " $ " and "$" end up stored the same way.
+			String currency = newValue.toString().trim();
+			// A blank currency would leave the title and every amount without a symbol, so it
+			// is refused and the stored value and title stay as they were.
+			if (currency.length() == 0) {
+				return false;
+			}
+			myCurr.setTitle(getString(R.string.settings_currency)+" ("+currency+")");
+			if (!currency.equals(newValue)) {
+				// Store the trimmed text ourselves; returning false keeps the untrimmed input
+				// from overwriting it.
+				myCurr.setText(currency);
+				return false;
+			}
 			return true;
 		}		
 	};
